Tapping the finish button on the rating screen more than once can send the same order's rating more than once, because nothing stops a second submission while the first is unanswered or while the screen is closing after a success. An unreadable server reply makes this worse: the user gets no message at all and is likely to tap again. One rating should go out at a time, and none after one has been accepted. After any failed attempt the user should see a message and be able to submit again. Existing messages should stay as they are.

Today saveCommentToserver starts by calling showProgressBar(true) and goes straight on to fill the parameter map for ordersId and shopId. It never asks whether an earlier call is still waiting for its answer. Two taps in quick succession therefore run the method twice and build two requests for the same order. The progress indicator may cover the button once it is drawn, but that depends on the base class and still has to be checked. Even a modal indicator does not help with a second tap that is already queued when the first one is handled.

The other end of the exchange has the same gap. In the success branch the code posts OrdersStatusEvent and calls finish, but finish does not remove the window at once. A tap that arrives in that short interval would again reach saveCommentToserver and send a rating for an order that has just been rated. What the server does with a duplicate is not something this class should rely on. Even if the server refuses it, the refusal would probably appear as a confusing toast after a successful rating.

The JSONException handler belongs to the same problem. It only prints the stack trace, so a reply that cannot be parsed leaves the user with no word on what happened, and the natural reaction is to tap again. The server may or may not have stored the rating in that case. I want to show a message that says the result could not be obtained and points the user to the order status, and then allow another attempt. Keeping the button dead would be worse, since the user would have to leave the screen to try again.

I keep a boolean, submitting, that is set when a request starts and cleared only when the attempt ends without an accepted rating. The check sits at the top of saveCommentToserver, not in the click handler, so the test and the assignment are next to each other and every route into the method is covered. Clicks arrive on the main thread and the callbacks, which already touch views, must run there too, so a plain field is enough. Disabling the button view instead would need a new bound view, and the generated binding class would have to change with it.

Every unsuccessful ending needs the same two steps, clearing the flag and showing a message, so I put them in one small method, submitFailed. The -91 branch, the general else branch, the parse failure and onFailure all go through it. That makes it hard to add a message later and forget to let the user retry. In the -91 branch the toast still comes before reLogin, and because the flag is cleared the user can submit again after logging in. The success branch deliberately leaves the flag set.

Take two quick taps where the first is answered with success. Under the present lines both calls pass showProgressBar(true) and both build a request. Under the new lines the first call sets submitting to true and the second returns before it touches the progress bar or the map. With a reply body of "<html>", the JSONObject constructor throws. Today that gives a stack trace and nothing on screen; afterwards submitting is false and the toast reads 评价结果获取失败，请查看订单状态.

Two limits remain. After onFailure a timed-out request may still have reached the server, so a retry can duplicate it; only the server can settle that. The flag also belongs to one activity instance, so a recreated screen starts with it cleared. It relies on a callback arriving, but so does hiding the progress bar, so no new dependency appears.

A test should pin down that two calls before any answer produce one request, that a tap after success produces none, and that -91, another failing status, an unparsable body and onFailure each show one toast and let the next tap through. The signature of onClick is untouched, so the generated binding that calls it keeps working, as does the order detail screen that opens this activity.

@@ -4,7 +4,9 @@
  * score bars. When the goods array is non-empty, initData also lists the goods and keeps whatever
  * content the adapter reports through its callback. Tapping the finish button reads the text and
  * the four scores and passes them to saveCommentToserver, which posts them and, on a success
- * status, broadcasts OrdersStatusEvent and closes the screen.
+ * status, broadcasts OrdersStatusEvent and closes the screen. Only one rating is under way at a
+ * time: further taps are ignored until the current attempt has failed, and after a success they
+ * are ignored for good.
  */
 package com.dradario.rhy.XJSJ.v4.activity;
 
@@ -77,6 +79,11 @@
      * and each report replaces the previous one.
      */
     private String goodsId;
+    /**
+     * True from the moment a rating is sent until that attempt fails. It stays true after a
+     * success, so that a late tap cannot rate the same order again while the screen closes.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,7 +153,21 @@
         }
     }
 
+    /**
+     * Ends an attempt that brought no accepted rating: tells the user why and lets the finish
+     * button submit again.
+     */
+    private void submitFailed(String msg) {
+        submitting = false;
+        showToast(msg);
+    }
+
     private void saveCommentToserver(String content, double quality, double service, double attitude,double speed,String goodsId) {
+        // A second tap can arrive before the first request is answered.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         showProgressBar(true);
         Map<String, String> map = new HashMap<String, String>();
         map.put("ordersId", orderId);
@@ -176,14 +197,18 @@
                         // The event is posted before finish, so subscribers learn that the order
                         // changed state even though this screen closes.
                         EventBus.getDefault().post(new OrdersStatusEvent (true));
+                        // submitting is left set on purpose, because finish does not remove the
+                        // window at once and a queued tap could still come through.
                         finish ();
                     } else if (-91 == status){
-                        showToast(msg);
+                        submitFailed(msg);
                         PublicUtils.reLogin (EvaluateActivity.this);
                     } else {
-                        showToast(msg);
+                        submitFailed(msg);
                     }
                 } catch (JSONException e) {
+                    // The rating may or may not have been stored, so point the user to the order.
+                    submitFailed("评价结果获取失败，请查看订单状态");
 			       e.printStackTrace();
 		        }
             }
@@ -191,7 +216,7 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 showProgressBar(false);
-                showToast("无法连接，请检查网络设置");
+                submitFailed("无法连接，请检查网络设置");
                 LogUtil.e ("code=" + e.getExceptionCode ());
             }
         });
